The database tests answer each question only once and read each type's answered-chapter count a single time. Nothing checks what happens when a child goes back: replacing a right answer with a wrong one, correcting it, clearing a chapter's answers, or replaying or reopening a chapter already counted. Those are the moments when a stored score or count can drift from the answers. Please cover them: the score must follow the latest answer to each question, and the answered counts must follow a chapter's latest state, including for a screen already observing them. Existing checks stay as strong as they are.

The present score check is a first-attempt scenario. The questions of type 2 chapter 3 start with yourAnswer 0, three of them receive an answer, the first and third right and the second wrong, and the score comes out as 2. Each question is written exactly once. A score that only ever grew, or one bumped whenever a right answer arrived, would satisfy this just as well as one that looks at the stored answers. The test cannot tell those apart, and the difference only shows when the same question is answered a second time.

The chapter side has the same gap. The last assertion calls getMathTypeAnswer(true), waits for whatever value arrives first and compares it with 0, 0, 2, 0. That proves the query result at one moment. It says nothing about a chapter being saved again while it is already answered, nothing about a chapter going back to unanswered, and nothing about whether a LiveData that already has a value moves when the table changes. A screen that shows these counts probably holds exactly such a LiveData, so the last point matters most in use.

For the score I want a separate test, because the existing one has a clear subject of its own: answers are kept and only right ones of that chapter count. The new one answers every question of type 2 chapter 3 correctly and expects the score to equal qs.size. It then gives the first question another choice and expects one less, restores the right choice and expects the full score again, and finally writes 0 to every question and expects a score of 0 with every yourAnswer back at 0. Going down and up again on one row is what rules out an accumulating score; the final step rules out a cleared answer being counted.

A concrete case: suppose the first question's correctAnswer is 3. Today that question is answered with 3 once, and together with the third question and the wrong second one the score is 2; no step ever takes it down. In the new test it is answered with 3 along with all the others, giving qs.size, then with 4, giving qs.size - 1, then with 3 again, giving qs.size. Comparing with qs.size instead of a fixed number keeps the expectation tied to the rows the test has just read. An empty result could not slip through, since qs[0] would throw.

The wrong choice is currently computed inline as correctAnswer % 4 + 1, twice, with a comment explaining why it is always another choice. A third use would mean either repeating that comment or leaving the expression unexplained, so I move it into a small private function, otherChoice, and carry the explanation with it. The existing test then asks that function for both the written and the expected value; the arithmetic is the same, so it checks what it checks now.

I start the new test by writing all answers rather than assuming they are unanswered, and end it by clearing them. Each test probably gets a fresh database, but this way the result holds even if another test has already answered questions in that chapter, and the chapter is left as the existing test expects to find it, with yourAnswer 0 everywhere.

For the chapters I continue the existing test instead of starting another, since by its end type 3 already has two answered chapters, chapter 4 and the inserted one. Saving chapter 4 again with a score of 15 must leave the counts at 0, 0, 2, 0, and for that I ask for a new LiveData, so the value cannot be one left over from before the write. Setting the chapter to unanswered with score 0 must bring the counts to 0, 0, 1, 0, and here I deliberately reuse the LiveData that was read earlier, because seeing it move is the point. A final read of the row confirms that the 0 and false were stored.

Reusing a LiveData has one trap. The await helper returns as soon as value passes ok, and right after the write value can still hold the earlier rows. Passing { true } there would often return 0, 0, 2, 0 and make the test fail on timing. So the wait looks for a row whose count is 1, which the earlier list does not contain, and the full list is compared afterwards so that a count moving in the wrong type still gives a readable failure. The same trap awaits whoever uses the helper next, so its comment should say that ok has to reject the old value after a write.

The helper registers a further empty observer on the second call, which is harmless: the LiveData stays active, and that is all the observer is for. The header comment describes what the class exercises, so it should mention repeated answers and observed counts too. Nothing outside the tests needs to move, and every present expectation stays in place with the same values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room DAOs behind DbManager on the seeded database: question rows per type and
- * chapter, stored answers and scores, and chapter rows with their answered counts. Each
+ * chapter, stored answers and scores, also when a question is answered again, and chapter rows
+ * with their answered counts, also when a chapter changes while the counts are observed. Each
  * non-LiveData query runs through bg, and every test first waits for seeding.
  */
 package com.cl.babylearn
@@ -21,12 +22,19 @@
     private val db get() = DbManager.getInstance(RuntimeEnvironment.getApplication())
     /**
      * observeForever makes the LiveData active so Room runs its query; the looper is then idled
-     * until a value passes ok.
+     * until a value passes ok. On a LiveData that already has a value, ok is offered that one
+     * first, so after a write ok has to reject the old value.
      */
     private fun <T> LiveData<T>.await(ok: (T) -> Boolean): T {
         observeForever { }
         return idleUntil { value?.takeIf(ok) }
     }
+
+    /**
+     * A wrong answer: for a correct choice in 1..4, correct % 4 + 1 is always another choice,
+     * e.g. 3 gives 4 and 4 gives 1.
+     */
+    private fun otherChoice(correct: Int) = correct % 4 + 1
 
     @Before
     fun seed() {
@@ -48,16 +56,33 @@
         assertEquals(setOf(Triple(2, 3, 0)), qs.map { Triple(it.typeId, it.chapterId, it.yourAnswer) }.toSet())
         bg {
             dao.updateAnswer(qs[0].correctAnswer, qs[0].id)
-            // For a correct choice in 1..4, correctAnswer % 4 + 1 is always another choice, e.g. 3
-            // gives 4 and 4 gives 1, so this answer is wrong.
-            dao.updateAnswer(qs[1].correctAnswer % 4 + 1, qs[1].id)
+            dao.updateAnswer(otherChoice(qs[1].correctAnswer), qs[1].id)
             dao.updateAnswer(qs[2].correctAnswer, qs[2].id)
         }
-        assertEquals(listOf(qs[0].correctAnswer, qs[1].correctAnswer % 4 + 1, qs[2].correctAnswer, 0),
+        assertEquals(listOf(qs[0].correctAnswer, otherChoice(qs[1].correctAnswer), qs[2].correctAnswer, 0),
             bg { dao.getMath(2, 3) }.take(4).map { it.yourAnswer })
         // Two of the three answers are right, so type 2 chapter 3 scores 2, while chapter 2 of
         // that type and type 1 chapter 3 stay at 0.
         assertEquals(listOf(2, 0, 0), bg { listOf(dao.score(2, 3), dao.score(2, 2), dao.score(1, 3)) })
+    }
+
+    @Test
+    fun scoreFollowsTheLatestAnswerToEachQuestion() {
+        val dao = db.mathDao!!
+        val qs = bg { dao.getMath(2, 3) }
+        fun score() = bg { dao.score(2, 3) }
+        bg { qs.forEach { dao.updateAnswer(it.correctAnswer, it.id) } }
+        assertEquals(qs.size, score())
+        // A wrong answer replaces the right one and takes its point away; correcting it gives the
+        // point back once, not twice.
+        bg { dao.updateAnswer(otherChoice(qs[0].correctAnswer), qs[0].id) }
+        assertEquals(qs.size - 1, score())
+        bg { dao.updateAnswer(qs[0].correctAnswer, qs[0].id) }
+        assertEquals(qs.size, score())
+        // 0 stands for unanswered, so clearing every question leaves nothing to count.
+        bg { qs.forEach { dao.updateAnswer(0, it.id) } }
+        assertEquals(0, score())
+        assertEquals(setOf(0), bg { dao.getMath(2, 3) }.map { it.yourAnswer }.toSet())
     }
 
     @Test
@@ -76,6 +101,15 @@
         assertEquals((0..10).toList(), dao.getChapters(3).await { it.size == 11 }.map { it.chapterId })
         // Type 3 now has two answered chapters, chapter 4 and the inserted one; each of the four
         // types gets its own row.
+        val counts = dao.getMathTypeAnswer(true)
+        assertEquals(listOf(0, 0, 2, 0), counts.await { true }.map { it.count })
+        // Saved again with a higher score, chapter 4 is still one answered chapter.
+        bg { dao.updateAnswer(chapter.apply { score = 15 }) }
         assertEquals(listOf(0, 0, 2, 0), dao.getMathTypeAnswer(true).await { true }.map { it.count })
+        // Once chapter 4 is unanswered again, the counts observed since before the write drop to
+        // the inserted chapter alone.
+        bg { dao.updateAnswer(chapter.apply { score = 0; answer = false }) }
+        assertEquals(listOf(0, 0, 1, 0), counts.await { rows -> rows.any { it.count == 1 } }.map { it.count })
+        assertEquals(listOf(0, false), bg { dao.idChapter(3, 4) }.run { listOf(score, answer) })
     }
 }
